When the picture on the full-screen image screen fails to load, for example because the device is offline or the server answers with an error, the progress bar just disappears and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave the screen and open it once more. The screen should say briefly that the picture could not be loaded and let the user retry the download by tapping the screen. Taps should do nothing else new while the picture loads or after it has loaded.

Today onCreate works out the URL, either from the "url" extra or from the stored "image_activity_pic_url" preference. It sets up the PhotoViewAttacher on the ImageView and, if the URL is non-empty, calls ImageLoader.displayImage with a listener. That listener only toggles the progress bar and calls attacher.update(). In onLoadingFailed the bar goes to GONE and the attacher is refreshed, and that is the whole reaction to a failure. The user sees an empty view with no message and no way to recover in place.

The cause is simply that the failure path has nowhere to go. The download is started inline in onCreate with a local pic and a local url, so nothing else in the activity can start it again. A retry needs the load to be callable a second time, and it needs state saying whether the last attempt failed.

I move the loading block into its own method, loadPicture(). onCreate calls it at the point where the block used to run, right after the attacher is created and updated and its view-tap listener is set. The comment saying the callbacks read the attacher field therefore stays true: the attacher still exists before any callback can fire, including the immediate ones for a picture already in memory. To make this work, pic and url become fields instead of locals. The two assignments in onCreate keep their exact logic, so the extra-or-preference rule is unchanged. The body of the method is the old block with the same indentation, the same isInited check, the same cacheOnDisk(true) options and the same listener. It also keeps the guard for a null or empty url, so with no url the retry path does nothing, just as the first attempt does nothing today.

For the failure state I add a boolean loadFailed. onLoadingFailed sets it to true, and onLoadingStarted resets it to false. A new attempt therefore clears the flag as soon as the loader reports it has begun, and a second tap during a running retry does not start yet another download. onLoadingComplete leaves the flag alone. By then onLoadingStarted has already set it to false for this attempt, so after a success taps are ignored. onLoadingCancelled also leaves it false. Cancellation in this loader usually means the view was reused or the task was superseded, for instance by our own retry, and that is not a failure the user should be asked to retry.

To tell the user, onLoadingFailed shows a short Toast saying the picture could not be loaded and that a tap tries again. The loader delivers these callbacks on the main thread, since they already change progressBar visibility, so showing a Toast there is safe. I also log failReason.getType() with the existing tag, so the type of failure shows up next to the "pic url=" line during debugging. That only sits beside the user-facing change and is not the point of it.

For the tap I use attacher.setOnViewTapListener rather than an OnClickListener on the ImageView. PhotoViewAttacher installs its own touch handling on the view, so a plain click listener would probably never see the single tap, or would compete with zoom gestures. I also choose the view-tap callback over the photo-tap one. After a failure there is usually no drawable in the view, and the photo-tap callback is probably only called for taps inside the displayed drawable's bounds. The view-tap callback fires for any single tap on the view, which is what a retry on an empty screen needs. Double taps and pinches remain zoom gestures, because the attacher handles them separately from confirmed single taps.

Another option the code suggests is to retry automatically from onLoadingFailed. I reject it. With no network that would loop downloads and drain battery, and it gives the user no say. A retry button in the layout would be clearer, but the image layout holds only the image and the progress bar as far as this file uses it, and a Toast plus tap needs no new resources.

Here is an example. Open the screen with a non-empty url extra while the device has no connection. Today onLoadingStarted shows the bar, onLoadingFailed hides it, and the screen stays blank until the user leaves. With the change the same callbacks run, and the user also sees the message and loadFailed becomes true. When the device is back online a single tap calls loadPicture(). displayImage runs again for the same url and view, onLoadingStarted shows the bar and resets the flag, and onLoadingComplete hides the bar and updates the attacher, so the picture appears and can be zoomed.

In a second case the extra is absent and the stored preference is null. Today nothing is loaded and taps do nothing. With the change loadPicture() returns without starting anything, loadFailed stays false, taps are ignored, and the screen looks exactly as before.

Retrying does not need extra cleanup. displayImage on a view that already has a task replaces that task, and a failed load is not kept in the memory cache, so the new attempt really goes back to the disk cache or the network. Failures that a retry cannot fix, such as an undecodable image, just fail again and show the message again, which is acceptable.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the message and tap-to-retry. The IntentChooser still starts ImageActivity with the same extra, and the test helper still reaches the activity by class. No public name changes, and the stored preference key stays the same.

A test should pin down a few things. A failed load leaves the progress bar GONE and marks the screen as retryable. A single tap after failure starts a new load for the same URL and the bar becomes visible again. A tap after a successful load, or while loading, starts nothing. With no URL at all, a tap does nothing.

@@ -2,7 +2,8 @@
  * Full-screen view of one picture with pinch zoom. The URL comes from the "url" extra and is saved
  * in preferences, so reopening the screen without the extra shows the last picture. Universal
  * Image Loader downloads the picture into the ImageView with disk caching, PhotoViewAttacher adds
- * zooming, and a progress bar stays visible while loading.
+ * zooming, and a progress bar stays visible while loading. If loading fails, a short message says
+ * so and a single tap on the screen tries the download again.
  */
 package com.beldario.appid1190.images;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -31,6 +33,10 @@
 	final String tag = "ImageActivity";
 	ProgressBar progressBar;
 	PhotoViewAttacher attacher;
+	ImageView pic;
+	String url;
+	// True only after the last load attempt failed; a tap then starts a new attempt.
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
 		mDrawer.addView(contentView, 0);
 		MyPreferencesManager myPreferencesManager = new MyPreferencesManager(
 				ImageActivity.this);
-		ImageView pic = (ImageView) findViewById(R.id.image_image);
-		String url = getIntent().getStringExtra("url");
+		pic = (ImageView) findViewById(R.id.image_image);
+		url = getIntent().getStringExtra("url");
 		// A non-empty extra replaces the stored URL. Otherwise the stored one is used; if that is
 		// also null or empty, nothing is loaded.
 		if (url != null && !url.equals("")) {
@@ -60,6 +66,24 @@
 		// CENTER_CROP fills the view, cropping whichever side is too long.
 		attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		attacher.update();
+		// A view tap (not a photo tap) is used, because after a failure there is usually no
+		// drawable to tap on. Taps while loading or after success do nothing.
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadPicture();
+				}
+			}
+		});
+		loadPicture();
+	}
+
+	/**
+	 * Starts loading the current url into the picture. Called from onCreate and again when the
+	 * user taps the screen after a failed load. Does nothing if the url is null or empty.
+	 */
+	void loadPicture() {
 		if (url != null && !url.equals("")) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The loader singleton must be initialised before displayImage. The default
@@ -75,6 +99,7 @@
 						@Override
 						public void onLoadingStarted(String imageUri,
 								View view) {
+							loadFailed = false;
 							progressBar.setVisibility(View.VISIBLE);
 						}
 
@@ -83,6 +108,12 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							Log.d(tag, "pic load failed: " + failReason.getType());
+							// Remember the failure so a tap can retry, and tell the user how.
+							loadFailed = true;
+							Toast.makeText(ImageActivity.this,
+									"Could not load the picture. Tap to try again.",
+									Toast.LENGTH_SHORT).show();
 							// update() makes the attacher recompute its zoom for the drawable now
 							// in the view. It is repeated in each terminal callback because the
 							// drawable changes whether loading succeeds or not.
